The filter-and-sort content can be drawn again with different state holders for the params, the enabled flag or the selected values. Today its five callbacks keep writing to the holders from the first run, while the enabled flag is read from the current one. The screen is also told that these callbacks and the selected-values state never change. User actions can then land in a holder nobody reads any more. Callbacks and screen should always follow the current holders, and a run with the same holders should keep the callbacks it has.

The body remembers five callbacks and hands them to PriceFilterScreens.b. Each one is created only when its remembered slot still equals empty, which is the case on the first run. After that the stored object is returned whatever the fields of this content hold, so a callback built over one state holder stays tied to it for as long as the slot lives. The present comment says so openly: no check looks at the states.

The enabled flag makes the mismatch easy to see. zBooleanValue is read from mutableState3 on every run, so it comes from the current holder. The callback that clears it, StateUpdateCallback with kind 1, was built over whichever holder was there first. If a later run carries a new holder containing true, the screen receives true, the user triggers the callback with true, and false is written into the old holder. The new one stays true, and the action appears to do nothing.

The same holds for the params. Both RangeBoundCallback instances and the InputStateCallback capture mutableState2, so range and integer input goes to the first params holder. FilterToggleAction captures the selected-values state, so a toggle changes a set that is no longer the one passed to the screen. Whether holders are swapped in practice depends on how the surrounding code remembers them, which still has to be checked, but this class takes them as constructor arguments and should not rely on them being the same forever.

Rebuilding the callbacks is only half of the cure. The call ends with the two words 114819072 and 24966, and these follow Compose's convention of three change bits per argument, ten arguments to a word. The first is the value 6 shifted by 18, 21 and 24, which are the places of function1, function12 and function13. The second is 6 shifted by 0, 6 and 12, the places of function14, mutableState and function2. In that convention 6 means static: the argument never changes and need not be compared.

So if I only fixed the remembering, the screen would probably still miss the new callbacks. With every other argument equal, it would be entitled to skip its body on the strength of those words and go on using what it already had. The selected-values state has this problem even today, since it is passed fresh on each run yet marked static. The flag words have to tell the truth along with the callbacks.

For the remembering I ask composer.changed about each of the three holders and rebuild a callback when its holder differs or its slot is empty. A state holder is normally compared by identity, so writing a new value into the same holder does not count as a change, and the callbacks keep their identity through ordinary typing and toggling. That matters, because creating them on every run would be correct too but would hand the screen new objects each time and defeat the point of remembering them.

The three comparisons go together, right after the composer.K call and before the first rememberedValue. The composer tracks such calls by position, so they must run unconditionally and in a fixed order on each run. Placing a comparison beside each callback would mean doing it before the matching M.C1_2.b call, which already hands back the remembered value, and I prefer not to interleave anything with those calls. Three comparisons also suffice for five callbacks, because three of them share the params holder. This requires reading the selected-values field earlier, so its local moves up with the others.

For the flag words I considered passing zero twice, which leaves every comparison to the screen. That is simple and safe, but it throws away answers I have just obtained. Instead I build the words from the three results, with 4 for changed and 2 for unchanged. The six places that carry bits today are the only ones that carry bits afterwards, so the screen goes on judging the labels, the filter state, the enabled value, the items and the modifier exactly as it does now. The bits are also never clear on one run and set on another, so the screen does not switch between comparing an argument itself and being told about it.

Take a concrete sequence: a first run with params holder A, then a second with params holder B, the other two holders unchanged. At present the second run finds a callback in the slot, keeps it, and passes 114819072 and 24966; a range bound entered afterwards is written to A. With the new lines the params comparison is true, so function1, function12 and function14 are rebuilt over B, while function13 and function2 are kept. The words become 42991616 and 8324, which mark exactly the three params callbacks as changed, and the bound is written to B.

Take also a run where no holder changes. Today it passes 114819072 and 24966 with the stored callbacks. Afterwards it passes the same stored callbacks with 38273024 and 8322, meaning unchanged instead of static. For the decision to skip, the convention treats both alike, so such a run should cost the screen no extra work. On the very first run all three comparisons are true and all slots are empty, so everything is created once and flagged as changed, which is harmless because there is nothing to skip yet.

What a caller can notice is limited to the swap itself: the screen receives new callback objects for the holder that changed and draws again on that run. The argument order, the labels and the effect of each callback on its holder are the same. The comment describing fixed flag words and the one saying that the first holders stay in use both become false, so they are rewritten along with the code.

A test should compose the content with one set of holders, compose it again with one holder replaced, trigger the matching callback, and assert that the new holder has the result and the old one is untouched. It should do this for each of the three holders separately, since each drives different bits. A further case should write a new value into an unchanged holder and assert that the callback instances passed to the screen are the same as before, so that nobody later cures staleness by rebuilding on every run.

@@ -79,27 +79,34 @@
             Modifier modifierFillMaxWidth = androidx.compose.foundation.layout.g_2.d(BackgroundKt.background(PaddingKt.padding(Modifier.Companion, paddingValues), ((AppColors) composer.consume(ThemeKt.LocalAppColors)).getColorToken25(), app.ui.graphics.X_2.a), 1.0f);
             MutableState<Boolean> mutableState3 = this.$enabled;
             boolean zBooleanValue = mutableState3.getValue().booleanValue();
+            MutableState<SearchRangeFilterBaseParams> mutableState2 = this.$stateHolder;
+            MutableState<Set<String>> mutableState = this.$selectedValues;
             composer.K(-2028939545);
+            // The composer tracks these comparisons by position, so all three run on every pass,
+            // in this order and ahead of the first remembered value. They compare the holders, not
+            // the values inside them: writing to a holder does not count as a change here.
+            boolean paramsHolderChanged = composer.changed(mutableState2);
+            boolean enabledHolderChanged = composer.changed(mutableState3);
+            boolean selectedHolderChanged = composer.changed(mutableState);
             Object objRememberedValue = composer.rememberedValue();
             Composer.Companion companion2 = Composer.Companion;
             Object empty = companion2.getEmpty();
-            MutableState<SearchRangeFilterBaseParams> mutableState2 = this.$stateHolder;
-            // Each callback is created only while its slot holds the composer's empty marker, and
-            // no check looks at the states. The holders captured on the first run therefore stay
-            // in use even if later runs carry new ones.
-            if (objRememberedValue == empty) {
+            // Each callback is created when its slot holds the composer's empty marker, and again
+            // when the holder it writes to has been replaced since the last run. Otherwise the
+            // remembered instance is kept, so the screen sees the same callback object.
+            if (paramsHolderChanged || objRememberedValue == empty) {
                 objRememberedValue = new RangeBoundCallback(mutableState2, false);
                 composer.updateRememberedValue(objRememberedValue);
             }
             Function1 function1 = (Function1) objRememberedValue;
             Object objRememberedValue2 = M.C1_2.b(-2028932249, composer);
-            if (objRememberedValue2 == empty) {
+            if (paramsHolderChanged || objRememberedValue2 == empty) {
                 objRememberedValue2 = new RangeBoundCallback(mutableState2, true);
                 composer.updateRememberedValue(objRememberedValue2);
             }
             Function1 function12 = (Function1) objRememberedValue2;
             Object objRememberedValue3 = M.C1_2.b(-2028925163, composer);
-            if (objRememberedValue3 == empty) {
+            if (enabledHolderChanged || objRememberedValue3 == empty) {
                 // Kind 1: when called with true it writes false into the enabled state; false
                 // leaves it as is.
                 objRememberedValue3 = new StateUpdateCallback(mutableState3, 1);
@@ -107,7 +114,7 @@
             }
             Function1 function13 = (Function1) objRememberedValue3;
             Object objRememberedValue4 = M.C1_2.b(-2028915759, composer);
-            if (objRememberedValue4 == empty) {
+            if (paramsHolderChanged || objRememberedValue4 == empty) {
                 // Kind 1 replaces the held params with a copy of the current value that carries
                 // the received integer.
                 objRememberedValue4 = new InputStateCallback(mutableState2, 1);
@@ -115,8 +122,7 @@
             }
             Function1 function14 = (Function1) objRememberedValue4;
             Object objRememberedValue5 = M.C1_2.b(-2028909451, composer);
-            MutableState<Set<String>> mutableState = this.$selectedValues;
-            if (objRememberedValue5 == empty) {
+            if (selectedHolderChanged || objRememberedValue5 == empty) {
                 objRememberedValue5 = new FilterToggleAction((V.j0_2) mutableState);
                 composer.updateRememberedValue(objRememberedValue5);
             }
@@ -124,9 +130,24 @@
             composer.C();
             SearchRangeFilterBaseParams value = this.$filterState;
             Object list = this.$items;
+            // Change bits for the arguments that depend on a holder: 4 if it was replaced, 2 if
+            // not. Each argument has three bits, ten arguments to a word. Arguments whose bits
+            // stay clear are left for the screen to compare.
+            int paramsBits = paramsHolderChanged ? 4 : 2;
+            int enabledBits = enabledHolderChanged ? 4 : 2;
+            int selectedBits = selectedHolderChanged ? 4 : 2;
+            // First word: function1, function12 and function13 in seventh to ninth place.
+            int changedWord = (paramsBits << 18)
+                    | (paramsBits << 21)
+                    | (enabledBits << 24);
+            // Second word, from the eleventh place on: function14 is eleventh, the selected-values
+            // state thirteenth and function2 fifteenth.
+            int changedWord2 = paramsBits
+                    | (selectedBits << 6)
+                    | (selectedBits << 12);
             // The enabled value read above goes in tenth place, after the callback that clears it;
-            // the last two integers are fixed flag words.
-            PriceFilterScreens.b(this.$resetLabel, this.$applyLabel, this.$sortLabel, this.$filterLabel, this.$clearLabel, value, function1, function12, function13, zBooleanValue, function14, (List) list, (V.j1_2) mutableState, modifierFillMaxWidth, function2, composer, 114819072, 24966);
+            // the last two integers are the change words built here.
+            PriceFilterScreens.b(this.$resetLabel, this.$applyLabel, this.$sortLabel, this.$filterLabel, this.$clearLabel, value, function1, function12, function13, zBooleanValue, function14, (List) list, (V.j1_2) mutableState, modifierFillMaxWidth, function2, composer, changedWord, changedWord2);
         }
         return Unit.INSTANCE;
     }
